A sort option row whose layout does not fit the binding is handled only halfway. A missing view is reported and gives null. A radio button, label or root of another class throws ClassCastException instead, and nothing is reported. When inflate is asked to attach, a row that fails to bind also stays behind in the parent, where nobody holds a binding for it.

Every unusable row should be reported and give null, with the report saying whether a view is missing or has the wrong class. A failed row must never end up in the parent. Reports for missing views keep their text, and good rows bind as today.

The contract stated at the top of the file is that an unusable row sends a message to ErrorReporter2.report and gives null from both bind and inflate. The present lines keep that promise for one kind of failure only, a lookup that returns null. Two other outcomes escape it: a view that exists but has a different class, and a row that is already in the parent when binding fails.

The class problem comes from casting before checking. The radio button lookup is cast to RadioButton on the same line, and the null test comes after it, so a view of another type throws before any test runs. The label has the same shape with TextView, and the root is cast to ConstraintLayout with no test at all. The comment above the first lookup even admits that this throws instead of taking the null path. This is the more confusing failure of the two, because the exception names classes but not the view id, while the report that would name the id is skipped.

The attachment problem is one of order. inflate builds the row detached, calls addView if attachToParent is true, and only then calls bind. If bind returns null or throws, the parent already contains the row. The caller gets no binding, so it has no direct handle with which to remove the row, and the user could see an option with no text set and no click handling.

For the classes I replace each null test with an instanceof test on the raw view and cast only after it passes. Since instanceof is false for null, one condition covers both failures and the block keeps its single exit. Catching ClassCastException around the block would be shorter, but it would not know which step failed without extra bookkeeping, and it could swallow an unrelated cast error raised inside the lookup. The failure path already relies on an id stored before each step, so storing the expected class and the candidate view beside it extends the existing idea. The label of the block is renamed too, since it no longer stands for missing ids alone.

The root needs a little care. It is not found by id, and it may carry none, in which case asking the resources for the name of its id would itself throw. I therefore store the layout resource id for that step, which getResourceName can resolve and which tells a reader which row is meant. I also leave the root check where the cast stands today, between the two lookups. Moving it to the front would change the report for a row that has both a wrong root and no radio button, which today is reported as missing the radio button.

Take a row whose label id sits on an ImageView. Today the radio button is found, the root cast passes, and the cast to TextView throws ClassCastException with nothing reported. With the new lines the candidate is an ImageView, the instanceof test fails, and the report names refine_sort_option_text, android.widget.TextView as expected and android.widget.ImageView as found. bind then returns null. If the label is absent instead, the candidate is null and the message is still "Missing required view with ID: " followed by the resource name, exactly as now.

For the attachment, take a parent with two children and attachToParent true, and a row with no radio button. Today the parent ends up with three children while inflate returns null. Binding first and attaching only when the binding is not null leaves the parent at two. I prefer this to calling removeView after a failure, because the parent would otherwise go through an add and a remove, with layout requests and any hierarchy listeners firing for a row that never works. bind searches only below the row, so it does not need the parent to be attached first.

One corner shifts slightly. With attachToParent true and a null parent, a good row still fails at addView, but a bad row now returns null before reaching that call. That seems right, as the report describes the first real fault, and I do not add a guard for the null parent.

Subclasses must keep working, and they do: instanceof accepts anything the casts accept, so a themed RadioButton subclass passes as before. On the caller side, RefineOptionAdapter passes false for attachToParent, so its good rows are unaffected. It hands the result straight to RadioOptionViewHolder, whose constructor calls getRoot on it, so a wrong-class row probably still fails there, though now after a report that names the view. Handling null in the adapter is a separate matter.

Tests should pin down a wrong class for each of the radio button, the root and the label, checking for null and for a report with the right name and both classes. They should also check that the missing-view text is unchanged, that a failed row leaves the parent's child count alone with attachToParent true, and that a good row is attached exactly once with itemLayout being the same object as getRoot. The comments that describe the old order and the old exception need rewording as well, including the one at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Binds a sort option row holding a radio button and its label, plus the row itself as itemLayout.
  * inflate builds pw_refine_option_sort_item and passes the root to bind, which finds the radio
- * button and the label by id. If either lookup fails, the message goes to ErrorReporter2.report
- * and null comes back from both bind and inflate, so callers check the result.
+ * button and the label by id. If a view is missing or is not of the class its field needs, the
+ * message goes to ErrorReporter2.report and null comes back from both bind and inflate, so callers
+ * check the result. A row that cannot be bound is never added to the parent.
  */
 package dalnovo.binding;
 
@@ -53,43 +54,63 @@
   @Nullable
   public static OptionSortItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps the returned view as the row itself; addView then attaches it only when
-    // attachToParent is true.
+    // Passing false keeps the returned view as the row itself. The row is bound before addView
+    // attaches it, so a row that fails to bind does not stay behind in the parent.
     View root = inflater.inflate(R.layout.pw_refine_option_sort_item, parent, false);
-    if (attachToParent) {
+    OptionSortItemBinding binding = bind(root);
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Nullable
   public static OptionSortItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the failure path can name the missing view.
+    // Each step stores the id, the class its field needs and the view it got, so the failure path
+    // can name the view and tell a missing one from one of another class.
     int id;
-    missingId: {
+    Class<? extends View> expectedClass;
+    View candidate;
+    unusableView: {
       id = R.id.refine_filter_sort_radio_button;
-      // The lookup searches the descendants of rootView. A view with this id but of another class
-      // would throw ClassCastException instead of taking the null path.
-      RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
+      expectedClass = RadioButton.class;
+      // The lookup searches the descendants of rootView. instanceof is false for null as well, so
+      // one check covers both a missing view and a view of another class.
+      candidate = ViewBindings.findChildViewById(rootView, id);
+      if (!(candidate instanceof RadioButton)) {
+        break unusableView;
       }
+      RadioButton radioButton = (RadioButton) candidate;
 
-      ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+      // The root may carry no id of its own, so the layout resource names it in a report.
+      id = R.layout.pw_refine_option_sort_item;
+      expectedClass = ConstraintLayout.class;
+      candidate = rootView;
+      if (!(candidate instanceof ConstraintLayout)) {
+        break unusableView;
+      }
+      ConstraintLayout itemLayout = (ConstraintLayout) candidate;
 
       id = R.id.refine_sort_option_text;
-      TextView sortOptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sortOptionText == null) {
-        break missingId;
+      expectedClass = TextView.class;
+      candidate = ViewBindings.findChildViewById(rootView, id);
+      if (!(candidate instanceof TextView)) {
+        break unusableView;
       }
+      TextView sortOptionText = (TextView) candidate;
 
       return new OptionSortItemBinding((ConstraintLayout) rootView, radioButton, itemLayout,
           sortOptionText);
     }
-    // The id stored just before the failed lookup names the view in the report; for example, a
-    // missing label leaves id at refine_sort_option_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter2.report("Missing required view with ID: ".concat(missingId));
+    // The values stored by the failed step describe the view in the report; for example, a missing
+    // label leaves id at refine_sort_option_text and candidate at null.
+    String viewName = rootView.getResources().getResourceName(id);
+    if (candidate == null) {
+      ErrorReporter2.report("Missing required view with ID: ".concat(viewName));
+    } else {
+      ErrorReporter2.report("Wrong class for required view: " + viewName + ", expected "
+          + expectedClass.getName() + " but found " + candidate.getClass().getName());
+    }
     return null;
   }
 }
